Tapping a number in the call dialog without the phone permission only shows the permission prompt and dials nothing, so the user has to reopen the menu and tap again. The tap should still reach the number by opening the phone's dialer with it filled in.

Today the click listener of the call dialog checks CALL_PHONE first. If it is not granted, it calls requestPermissions with request code 1 and returns. Nothing in the listener resumes the call afterwards, so the tap is lost. If it is granted, the which == 0 and which == 1 branches each build an Intent with ACTION_CALL and their hard-coded tel: URI, and ACTION_CALL places the call at once. A user who declines, or who does not expect a prompt, ends up with no way to reach the number from that tap.

ACTION_DIAL takes the same tel: data and needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. So I choose the action from the permission state: ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise. Both branches then build their Intent from that choice. The numbers stay as they are in the branches, so the rule that the rows and the branches stay in step is unchanged.

The other fix the code suggests is to remember the tapped row and finish the call in a permission result callback. That needs a field, a new callback and the branch logic moved into a shared method, all so that the same two numbers can be dialled from two paths. It would also still fail if the user denies. A dialer fallback covers the denied case too. It does drop the runtime prompt, which matters little because the dialer reaches the same number. Once the permission is granted, for example from settings, taps call directly again.

With CALL_PHONE missing, a tap on row 0 today shows the prompt and dials nothing. It will open the dialer with tel:0400000001. With the permission granted, a tap on row 1 calls tel:01000000001 directly, both today and afterwards. A row index with no branch still starts nothing. The comment that says the check above asks for the permission becomes false, so it has to be rewritten. A test should confirm that ACTION_DIAL is used for each row when the permission is denied and ACTION_CALL when it is granted.

@@ -146,25 +146,27 @@
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // With CALL_PHONE the tapped number is called directly. Without it
+                                // the dialer opens with the number filled in, which needs no
+                                // permission, so the tap still reaches the number.
+                                String action = Intent.ACTION_CALL;
                                 if (ActivityCompat.checkSelfPermission(bonbon.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(bonbon.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
+                                    action = Intent.ACTION_DIAL;
                                 }
                                 // The tel: URIs repeat the strings from items instead of reading
                                 // from the array, so editing a label does not change the number
                                 // dialled.
                                 if(which == 0) {
-                                    // ACTION_CALL dials directly without the dialer and needs the
-                                    // CALL_PHONE permission. The check above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                                    // action is ACTION_CALL, which calls without the dialer, or
+                                    // ACTION_DIAL when the check above finds no CALL_PHONE.
+                                    Intent callIntent = new Intent(action);
                                     callIntent.setData(Uri.parse("tel:0400000001"));
                                     startActivity(callIntent);
                                 }
                                 if(which==1)
                                 {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                                    Intent callIntent = new Intent(action);
                                     callIntent.setData(Uri.parse("tel:01000000001"));
                                     startActivity(callIntent);
                                 }
